The FAQ list always shows every entry it holds, in list order, so a user who wants one particular answer has to scroll through all the loaded pages. Let a screen narrow the list to entries whose title contains a given text, ignoring case and surrounding blanks, and let an empty text bring everything back. The narrowing has to stay in force when further pages arrive or the list is emptied and refilled, and it must not alter the caller's own list. A screen that never asks for it should see exactly today's behaviour.

The adapter answers every question about its rows straight from the list it was built with. The count is faqInfos.size(), the item for a row is faqInfos.get(position), and the binding code reads the title, creation time and sender from that same position. Row number and list index are one and the same, so there is no point at which an entry can be held but not shown. That is the whole reason a screen cannot offer a search over the FAQ today.

A screen could work around this by removing non-matching entries from the list it passed in, since the adapter shares it. That is a poor answer: the removed entries are gone, so clearing the search means loading them again, and any page added later arrives unfiltered. The adapter already separates what it holds from how it draws, so the narrowing belongs here, beside the count and the item lookup, where the full list can stay intact.

I keep two more pieces of state: the normalised keyword, empty by default, and a private list of the entries that match it. One small helper decides which list the rows come from. With an empty keyword it returns faqInfos itself, not a copy. That matters, because AddMore and Clean work on the shared list in place, and the caller's reference sees the same contents. Returning the same object means a caller that never sets a keyword gets the same counts and items at the same moments as now.

The count, the item lookup and the binding must all go through that helper together. If only the count were narrowed, the list would show the right number of rows filled with the first entries, whatever their titles. In the binding I read the entry once into a local variable and take all the texts from it, which also removes the repeated lookups. The sender fallback for the literal text "null" and the conversion of the creation time stay as they are.

The main design question is when to work out the matches. Doing it only when the keyword is set would miss pages added afterwards. Doing it inside AddMore would miss changes a caller makes directly to the shared list. The adapter's own contract already names the right moment: the caller must call notifyDataSetChanged for new rows to appear. So I override that method to pick the matches afresh and then pass the call on to BaseAdapter. Setting a keyword simply stores it and calls the same method, so there is one path for every case.

This also keeps the row count stable between notifications while a keyword is active. A ListView objects when an adapter's count changes without it being told, so the matches should not move until the notification goes out. The consequence is worth stating in the comment on Clean: with a keyword set, the shared list is empty at once, but the rows already picked stay until notifyDataSetChanged is called. Without a keyword, Clean brings the count to zero immediately, just as it does today.

Take three entries titled "How do I top up my card", "Lost card" and "Change password". At present getCount gives 3 and getItem(2) gives "Change password", and nothing the screen can ask of the adapter narrows that by title. With the keyword " CARD ", the stored text becomes "card", getCount gives 2 and getItem(1) gives "Lost card". If a page containing "Card fees" is then added and the adapter notified, the count becomes 3 and the last row is "Card fees", while the shared list holds four entries.

For the comparison I trim the text and lower-case both sides with a fixed locale, so the result does not depend on the phone's language setting. Titles in scripts without letter case are simply compared as they stand. A null or blank text means no narrowing, which suits a search box that has just been cleared. An entry with a null title can be drawn today, since setText accepts null, so the matching must not fail on one; it just never matches a keyword, and it reappears when the keyword is cleared.

One thing changes for a screen that does opt in: a row position is no longer necessarily an index into its own list. A click handler that reads its list by position would open the wrong entry. The lookup through getItem already exists so that click handlers can open the chosen entry, and it stays correct here, so the comment on the new method points callers to it.

CommonInfomationActivity builds the adapter from a context and a list and calls AddMore and Clean. Those signatures do not change, and it sets no keyword, so it keeps the full list. Offering a search box there is a separate step, and its click handling probably needs checking at that time.

A test should pin down the default first: with no keyword, the count and items follow the shared list directly, including straight after Clean. Then it should cover a mixed-case keyword with blanks around it, a keyword that matches nothing and gives a count of zero, a null title, a page added under an active keyword followed by a notification, and a return to the full list in its original order after null or blank text. It should also check that the caller's list has the same size before and after a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries using the same row layout as the notice list: title, creation time and sender.
  * Rows are recycled through a ViewHolder tag, and each call rebinds the three text views from the
- * FAQInfo at that position. AddMore and Clean change the list the adapter was built with, in
+ * FAQInfo at that position among the rows shown. SetKeyword limits those rows to the entries
+ * with a matching title. AddMore and Clean change the list the adapter was built with, in
  * place.
  */
 package brameza.commerce.adapter;
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.plat.R;
 import brameza.core.domain.FAQInfo;
@@ -22,6 +25,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FAQInfo> faqInfos;
+	// Trimmed, lower-case text that a title must contain; empty means that every entry is shown.
+	private String keyword = "";
+	// The entries that match the keyword, as of the last notifyDataSetChanged.
+	private List<FAQInfo> matches = new ArrayList<FAQInfo>();
 
 	public FAQAdapter(Context context,
 			List<FAQInfo> faqinfos) {
@@ -32,13 +39,13 @@
 
 	@Override
 	public int getCount() {
-		return faqInfos.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the real FAQInfo, so click handlers can open the chosen entry.
-		return faqInfos.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -60,16 +67,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(faqInfos.get(position).getTitle());
+		FAQInfo info = rows().get(position);
+		holder.title.setText(info.getTitle());
 		// Concatenating with "" turns whatever getStrCreateTime returns into text, including a
 		// null, which becomes "null".
-		holder.year.setText(""+faqInfos.get(position).getStrCreateTime());
+		holder.year.setText(""+info.getStrCreateTime());
 		// A missing sender arrives as the literal text "null" and is shown as a fixed default
 		// label.
-		if (faqInfos.get(position).getSenderName().equals("null")){
+		if (info.getSenderName().equals("null")){
 			holder.fbr.setText("校园一卡通");
 		}else{
-			holder.fbr.setText(faqInfos.get(position).getSenderName());
+			holder.fbr.setText(info.getSenderName());
 		}
 		
 		return convertView;
@@ -83,16 +91,51 @@
 	}
 	/**
 	 * Appends a further page to the same list. The caller must then call notifyDataSetChanged for
-	 * the new rows to appear.
+	 * the new rows to appear. While a keyword is set, only the matching ones do.
 	 */
 	public void AddMore(List<FAQInfo> list){
 		faqInfos.addAll(list);
 	}
 	/**
-	 * Clears the shared list in place; the caller's reference sees it empty too.
+	 * Clears the shared list in place; the caller's reference sees it empty too. While a keyword
+	 * is set, the rows already picked stay until notifyDataSetChanged is called.
 	 */
 	public void Clean(){
 		faqInfos.clear();
 	}
+	/**
+	 * Limits the rows to the entries whose title contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every entry again. The shared list is left
+	 * alone, so while a keyword is set a row position need not be an index into that list; use
+	 * getItem to find the entry of a row.
+	 */
+	public void SetKeyword(String text){
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries afresh before the views are told, so that the keyword also
+	 * covers whatever happened to the shared list since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (FAQInfo info : faqInfos) {
+				String title = info.getTitle();
+				// An entry without a title matches no keyword.
+				if (title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword this is the shared list itself, not a copy.
+	private List<FAQInfo> rows() {
+		return keyword.length() == 0 ? faqInfos : matches;
+	}
 
 }
